The fixed-width ids for messages are built with whatever digits the device language uses. On a device set to a language with its own digits, the same number gives a different id, which neither equals nor sorts with one in plain digits, so lookups and list positions go wrong. Ids should come out in plain 0-9 digits in every language. Ids already saved in other digits must still be readable, though they are not converted. The id layout and the descending list search are also spelled out several times over; each should be defined once. Results in other languages, and for lists in order, stay as they are.

The core of the problem is in the two builders. buildOfflineId formats with "%s%014d" and buildCombinId pads userClsId with "%014d", and both call String.format without naming a locale. The %d conversion is localised in Java: it takes its digits, the zero padding included, from the default locale. These strings are identifiers rather than text for a reader, so their content should not depend on a language setting.

With serverId 42 on a device set to English, buildOfflineId gives "ffffffffff00000000000042". With a locale that uses Arabic-Indic digits, the same call gives the prefix followed by twelve characters U+0660 and then the Arabic-Indic four and two. It is still 24 characters long and still starts with the prefix, so it looks well formed to isOfflineId, yet it is not equal to the first string.

Order suffers along with equality. The searches use compareTo, which compares characters by code value, and U+0660 is far above '0'. Any id whose leading digits are Arabic-Indic therefore compares greater than any id with ASCII leading digits, whatever numbers they hold. If somebody changes the device language, ids built before and after the change stop interleaving by number, and a descending list puts them in two separate blocks.

The direct cure is to fix the locale. I use Locale.US in a single private method, padNumber, and both builders go through it. Writing the padding loop by hand is the other way, but then I would have to reproduce what the formatter does with a minus sign and with numbers longer than the width. Keeping the same "%014d" pattern preserves both: -5 still becomes "-0000000000005", and a 15-digit number is still written in full.

Only adding the locale argument in two places would leave the cause of this kind of slip in place, because the layout is described in comments but not defined in any one place in the code. The prefix literal is declared separately in buildOfflineId and isOfflineId, the offset 10 is a bare number in parseIdSuffix, and the 14 and 15 appear in the pattern, in parseIdPrefix and in getIdTail. A builder and its parser can drift apart without anything pointing at it. I therefore put the layout in constants at the top of the class and derive the tail offset from the width.

One number needs care. parseIdSuffix accepts any string of at least 14 characters, although a full offline id has 24. That 14 is not the number width, even if it happens to be equal. With the ten-character prefix skipped, it means a tail of at least four characters. Tightening it would turn some inputs that parse today into -1, so I keep the bound and give it its own constant with a comment saying that it is looser on purpose.

The parsers have the opposite locale question: can they still read ids that were saved with localised digits? They can, because Long.parseLong accepts any character that Character.digit recognises as a decimal digit. The Arabic-Indic form of 42 parses to 42 today and does so afterwards. Both parsers now share parseNumber, which returns -1 for a string that is not a number, exactly as the empty catch blocks do through the preset result. This matters because the Jmessage lookup falls back to the parsed suffix as a user time when the id itself is not found.

I do not rewrite ids that already exist. A saved id in localised digits remains a different string from the one built now for the same number, so an exact match between the two fails. On such a device, new ids also sort below the saved ones until the saved ones are replaced. That is the same mixing a language change already causes, and it ends once only new ids are in play, but it is a visible effect on those devices and should be known.

I did consider making the list comparison treat all digits alike, so that old and new ids would interleave. The searches depend on the list being sorted by the same order they compare with, and the comment on indexOfCombinId says the list is sorted by combinId. If the lists come from storage in plain string order, which is probable, a digit-aware comparison would run over a list that is unsorted by its own rule and could miss items that are there. Plain compareTo remains the safe choice.

The second repetition is the search itself. indexOfCombinId and insertionIndexOf each carry a full binary search over the same descending order, with the same midpoint and the same branch directions, and the insertion version adds checks on the first and last items. The timeline code calls them as a pair for one pending id, so they have to agree about what equal and greater mean. One private method, searchDescending, now does the walk and reports either the match or the gap, in the style of Collections.binarySearch. That library method itself is awkward here, because the key is a String while the elements are MessageStoreItem.

The encoding is the index when an equal id is found, and -(gap + 1) otherwise. Take ids [e, c, a] and look for d. Today insertionIndexOf passes both end checks, compares c at index 1 and records 1, then compares e at index 0 and records 1 again. The new walk ends with left at 1 and returns -2, which indexOfCombinId turns into -1 and insertionIndexOf into 1. For a, the match is at index 2, and the insertion index is 3 both before and after.

The end checks can go because the walk yields the same answer. For an id above the first item every comparison moves right down, and left stays 0. For an id below the last item every comparison moves left up until it equals the size. An empty list never enters the loop, returns -1, and so gives insertion index 0. With duplicates the midpoints are unchanged, so the same one is hit. Only a list that is not in descending order could give a different insertion index, and that was never a meaningful input.

Small behaviours stay put. buildCombinId with a null msgId gives "null" after the underscore through concatenation, just as %s does. isOfflineId still throws on null. getIdTail still returns null below 15 characters and an empty string at exactly 15, and it still does not check that the skipped character is an underscore. No method signature changes, so the callers compile as they are.

A test should set the default locale to one with its own digits, build both kinds of id for 42 and 7, and expect "ffffffffff00000000000042" and "00000000000007_abc". It should also parse an id written in Arabic-Indic digits and get the number back. For the searches I would compare both methods against a simple linear scan on lists of sizes zero to five, with ids above, below, between and equal to the items. Those cases pin down the gap encoding, which is the part most easily off by one.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the fixed-width string ids used for messages, searches message lists kept in
  * descending id order, hashes text to hex MD5, and reads class and subject data from the current
- * profile. Numbers are padded to 14 digits, which keeps string order matching numeric order for
- * non-negative values; the binary searches rely on that. Download file names are kept in a private
+ * profile. Numbers are padded to 14 ASCII digits whatever the device language is, which keeps
+ * string order matching numeric order for non-negative values; the binary search behind the list
+ * methods relies on that. Download file names are kept in a private
  * SharedPreferences file keyed by media URL.
  */
 package com.brinotro.jjg.teacher.util;
@@ -21,20 +22,37 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DataUtils {
+
+	// Layout of an offline id: this prefix, then the padded number.
+	private static final String OFFLINE_ID_PREFIX = "ffffffffff";
+
+	/**
+	 * Shortest id parseIdSuffix will look at. It is looser than the 24 characters of a full
+	 * offline id on purpose, so that ids with a shorter numeric tail can be read too.
+	 */
+	private static final int MIN_SUFFIXED_ID_LENGTH = 14;
+
+	// Layout of a combin id: the padded number, one separator, then the message id.
+	private static final int NUMBER_WIDTH = 14;
+	private static final String NUMBER_FORMAT = "%0" + NUMBER_WIDTH + "d";
+	private static final String COMBIN_ID_SEPARATOR = "_";
+	private static final int COMBIN_ID_TAIL_START = NUMBER_WIDTH + 1;
+
+	// What the parse methods return when an id holds no readable number.
+	private static final long NO_NUMBER = -1L;
 	
 	/**
 	 * Ten-character prefix plus a 14-digit zero-padded number: serverId 42 gives
 	 * "ffffffffff00000000000042", 24 characters long.
 	 */
 	public static final String buildOfflineId(long serverId) {
-		final String OFFLINE_ID_PREFIX = "ffffffffff";
-		return String.format("%s%014d", OFFLINE_ID_PREFIX, serverId);
+		return OFFLINE_ID_PREFIX + padNumber(serverId);
 	}
 	
 	public static final boolean isOfflineId(String msgId) {
-		final String OFFLINE_ID_PREFIX = "ffffffffff";
 		// A null msgId throws NullPointerException.
 		return msgId.startsWith(OFFLINE_ID_PREFIX);
 	}
@@ -45,15 +63,10 @@
      * characters, or when the tail is not a number.
      */
     public static long parseIdSuffix(String msgId) {
-        long result = -1L;
-        if (msgId != null && msgId.length() >= 14) {
-            String idSuffix = msgId.substring(10);
-            try {
-                result = Long.parseLong(idSuffix);
-            } catch (NumberFormatException ex) {
-            }
-        }
-        return result;
+        if (msgId == null || msgId.length() < MIN_SUFFIXED_ID_LENGTH) {
+            return NO_NUMBER;
+        }
+        return parseNumber(msgId.substring(OFFLINE_ID_PREFIX.length()));
     }
 
     /**
@@ -61,42 +74,66 @@
      * this back at the fixed 14-digit width.
      */
     public static String buildCombinId(long userClsId, String msgId) {
-        final String COMBIN_ID_FORMAT = "%s_%s";
-        String combinId = String.format(COMBIN_ID_FORMAT, String.format("%014d", userClsId), msgId);
-        return combinId;
+        return padNumber(userClsId) + COMBIN_ID_SEPARATOR + msgId;
+    }
+
+    /**
+     * Writes a number in ASCII digits, zero-padded to NUMBER_WIDTH; a longer number is written in
+     * full. The locale is fixed because %d otherwise takes its digits from the device language,
+     * and ids in other digits neither equal nor sort with the ASCII ones.
+     */
+    private static String padNumber(long number) {
+        return String.format(Locale.US, NUMBER_FORMAT, number);
+    }
+
+    /**
+     * Reads the numeric part of an id, or returns NO_NUMBER when it is not a number.
+     * Long.parseLong accepts the decimal digits of any script, so ids saved in the digits of
+     * another language can still be read.
+     */
+    private static long parseNumber(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return NO_NUMBER;
+        }
     }
 
     public static long parseIdPrefix(String combinId) {
-        long result = -1L;
-        // Reads the first 14 characters only; returns -1 on null, on short input or on a
-        // non-numeric prefix.
-        if (combinId != null && combinId.length() >= 14) {
-            String idPrefix = combinId.substring(0, 14);
-            try {
-                result = Long.parseLong(idPrefix);
-            } catch (NumberFormatException ex) {
-            }
-        }
-        return result;
+        // Reads the padded number only; returns -1 on null, on short input or on a non-numeric
+        // prefix.
+        if (combinId == null || combinId.length() < NUMBER_WIDTH) {
+            return NO_NUMBER;
+        }
+        return parseNumber(combinId.substring(0, NUMBER_WIDTH));
     }
 
     public static String getIdTail(String combinId) {
-        String result = null;
-        // Skips the 14 digits and the underscore; a string of exactly 15 characters yields an
-        // empty tail.
-        if (combinId != null && combinId.length() >= 15) {
-            String idSuffix = combinId.substring(15);
-            result = idSuffix;
-        }
-        return result;
+        // Skips the padded number and the separator, which is not checked; a string that ends
+        // right after them yields an empty tail.
+        if (combinId == null || combinId.length() < COMBIN_ID_TAIL_START) {
+            return null;
+        }
+        return combinId.substring(COMBIN_ID_TAIL_START);
     }
 
     // the list is sorted by combinId in descending order
     public static int indexOfCombinId(String combineId, ArrayList<MessageStoreItem> list) {
-        // A binary search adapted to descending order: a middle item that compares greater sends
-        // the search right. Returns the index of an equal item, or -1; with duplicates, any one of
-        // them may be found.
-        int result = -1;
+        // Returns the index of an equal item, or -1; with duplicates, any one of them may be
+        // found.
+        int position = searchDescending(combineId, list);
+        return position >= 0 ? position : -1;
+    }
+
+    /**
+     * The binary search shared by indexOfCombinId and insertionIndexOf, adapted to descending
+     * order: a middle item that compares greater sends the search right. Returns the index of an
+     * equal item, or -(gap + 1) when there is none, where gap is the index at which combineId
+     * would keep the order. Example: in [e, c, a], c gives 1 and d gives -2.
+     *
+     * Ids are compared as plain strings, the same order the list is sorted by.
+     */
+    private static int searchDescending(String combineId, ArrayList<MessageStoreItem> list) {
         int left = 0;
         int right = list.size() - 1;
         while (left <= right) {
@@ -107,11 +144,11 @@
             } else if (compareResult < 0) {
                 right = midIdx - 1;
             } else {
-                result = midIdx;
-                break;
-            }
-        }
-        return result;
+                return midIdx;
+            }
+        }
+        // Everything before left compares greater and everything from left on compares smaller.
+        return -(left + 1);
     }
 
     /**
@@ -120,33 +157,9 @@
      * gives 3, so an equal id is placed after its match.
      */
     public static int insertionIndexOf(String combineId, ArrayList<MessageStoreItem> list) {
-        int result = 0;
-        if (list.size() == 0) {
-            result = 0;
-        } else {
-            int left = 0;
-            int right = list.size() - 1;
-            if (list.get(left).combinId.compareTo(combineId) < 0) {
-                result = 0;
-            } else if (list.get(right).combinId.compareTo(combineId) > 0) {
-                result = list.size();
-            } else {
-                while (left <= right) {
-                    int midIdx = (left + right) / 2;
-                    int compareResult = list.get(midIdx).combinId.compareTo(combineId);
-                    if (compareResult > 0) {
-                        left = midIdx + 1;
-                        result = left;
-                    } else if (compareResult < 0) {
-                        right = midIdx - 1;
-                        result = midIdx;
-                    } else {
-                        result = midIdx + 1;
-                        break;
-                    }
-                }
-            }
-        }
+        int position = searchDescending(combineId, list);
+        // A match is followed by the new item; otherwise the gap is decoded from -(gap + 1).
+        int result = position >= 0 ? position + 1 : -(position + 1);
 
         return result;
     }
